The helper that opens a list screen, leaves it and comes back, then counts the rows, only works when the reload visibly changes the row count. It waits for the count to differ from what it reads right after resuming. A screen that reloads correctly and shows the same rows without clearing first never changes that number, so the wait runs out before the real answer is counted. The helper should wait until the screen has actually answered its reload, whether or not the count moves. Only then does it give the row count, so duplicate checks pass or fail for the right reason.

Today rowsAfterComingBack builds the activity and waits until the list's adapter holds `first` rows. It then drives the controller through pause, stop, restart, start and resume. It reads the count into `back` and waits until `list.getAdapter().getCount() != back`. Those tests call it with the same number they assert afterwards, for example 3 for the news list and 11 for the transaction details. The helper is there to prove that coming back does not pile the reloaded rows on top of the old ones.

The condition `!= back` assumes that something between resuming and the answer makes the count move. That holds in only two cases: the screen empties its list synchronously while coming back, so `back` is just the header and footer views, or the screen appends duplicates. Take a screen that behaves correctly and simply replaces its three rows with the same three rows when the answer lands. Then `back` is 3, the count is 3 again after the answer, and the condition never becomes true. The wait runs out, probably by failing or by giving up, and the count it returns comes from whenever it stopped. It is not a count taken after the reload. So the correct behaviour is exactly the case the helper cannot confirm.

What the helper really needs to know is that the reload has been answered and applied to the list. The adapter already announces that through notifyDataSetChanged. So I register an android.database.DataSetObserver on the adapter the list holds once the first load is in, and count its onChanged calls. After coming back I wait until at least one change has arrived. A change alone is not enough, though. A screen that clears its list on restart notifies once with only the header and footer left. So the wait also requires the adapter to hold more than `list.getHeaderViewsCount() + list.getFooterViewsCount()` entries. A screen might also install a fresh adapter on reload instead of notifying the old one. A swapped `list.getAdapter()` therefore counts as a change too, and the count is always read from the current adapter, just as before. The observer is unregistered in a finally block so it does not outlive the call.

I considered matching the server's request log, so the helper would wait until the reload request is served. But that ties the helper to how each screen talks to the server. The adapter notification is what every list screen goes through, whatever request it sends. A fixed sleep would be simpler but flaky, and the class already pays for one sleep in settle.

Here are three examples with `first` = 3. First, a screen that reloads the same rows without clearing. The old lines read `back` = 3 and wait for a count other than 3, which never comes. The new lines see onChanged when the answer lands, with 3 entries above the extras, and return 3. Second, a screen that appends a second copy. The old lines wait until the count leaves 3 and return 6. The new lines see the change with 6 entries and also return 6, so the assertion still fails as it should. Third, a screen that clears on restart and refills. Both versions end at 3, but the new lines do not stop at the empty intermediate state because of the extras bound.

One weak spot remains. A screen that calls notifyDataSetChanged during the lifecycle calls themselves, before any answer, and keeps its rows, would satisfy the wait early. The answer travels through the server on another thread and is only delivered when the main looper is idled. So a notification seen inside resume is probably not the answer, and I accept that edge rather than resetting the counter after resume. Resetting could drop an answer that the controller's own idling already delivered.

The signature, the parameters and the meaning of the returned number stay the same, so the existing assertions keep comparing the same row counts. The doc comment changes to say the count is taken once the reload is answered, even when it leaves the count unchanged. Two imports are needed: DataSetObserver and ListAdapter, the latter to hold the adapter the observer was attached to.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -49,14 +51,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screen until its list holds `first` rows (header included), leaves it, comes back and counts them once reloaded. */
+    /**
+     * Opens the screen until its list holds `first` rows (header included), leaves it, comes back and counts them
+     * once the reload has been answered, even when the reload leaves the count as it was.
+     */
     protected <A extends Activity> int rowsAfterComingBack(Class<A> type, int listId, int first) throws InterruptedException {
         ActivityController<A> c = Robolectric.buildActivity(type).setup();
         ListView list = ((PullToRefreshListView) c.get().findViewById(listId)).getRefreshableView();
         waitUntil(() -> list.getAdapter().getCount() == first);
-        c.pause().stop().restart().start().resume();
-        int back = list.getAdapter().getCount();
-        waitUntil(() -> list.getAdapter().getCount() != back);
+        ListAdapter adapter = list.getAdapter();
+        int[] changes = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            c.pause().stop().restart().start().resume();
+            int extras = list.getHeaderViewsCount() + list.getFooterViewsCount();
+            waitUntil(() -> (changes[0] > 0 || list.getAdapter() != adapter) && list.getAdapter().getCount() > extras);
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
         return list.getAdapter().getCount();
     }
 
